Opening a link that already carries `vml` or `vmt` query parameters duplicates them. For example, `/p?vml=old&a=1` becomes `/p?vml=old&a=1&vml=<life>&vmt=<tracking>`. The page can then pick up the stale value and lose the session. The URL should hold the current vmLife and vmTracking values exactly once. Every other parameter must stay exactly as it was written.

`addVmCookiesAsGetParameter` parses the string, calls `buildUpon()` and appends `vml` and `vmt` with `appendQueryParameter`. That method only ever adds, so any `vml` or `vmt` pair already in the query survives next to the new one. Navigation code passes arbitrary URLs through this method. A link that already went through it once, or that the server built with these parameters, ends up with two values per name. Whichever one the page reads, it may be the old one.

The obvious fix using the `Uri` API would be `clearQuery()`, then re-adding every name from `getQueryParameterNames()` with its `getQueryParameters()` values. That decodes and re-encodes every value. A literal `+` in `a=1+2` comes back as `a=1%2B2`, which a server reads differently. The interleaving of repeated names would also shift. Instead I work on `getEncodedQuery()` directly. I split it on `&`, take the name as the text before the first `=` (or the whole pair when there is none), and drop pairs named `vml` or `vmt`. I then put the rest back with `encodedQuery`. Kept pairs stay byte for byte as they were, and in their original order. A small private helper that takes the names to strip keeps the public method readable.

Edge cases matter here. With no query at all (`getEncodedQuery()` returns null or ""), the URI is returned untouched. The same holds for opaque URIs such as `mailto:`, whose encoded query is null, so their behaviour is unchanged. When nothing matches, the original `Uri` is returned rather than rebuilt. When every pair matches, the query is set to null, and `appendQueryParameter` then starts a fresh one. Matching is exact and case-sensitive, like the names the method writes. `VML=x` is left alone, and so is an encoded name like `v%6Dl`. Empty pairs from `a=1&&b=2` are kept as they are. The fragment is untouched because `buildUpon` carries it over and the builder places parameters before it. I also extend the javadoc to state the replacement.

Take `/p?vml=old&a=1+2` with vmLife `L` and vmTracking `T`. Today it yields `/p?vml=old&a=1+2&vml=L&vmt=T`. After the fix it yields `/p?a=1+2&vml=L&vmt=T`. A plain `/p` still yields `/p?vml=L&vmt=T`. Absent cookies still give empty values, so `/p?vmt=x` with no cookies becomes `/p?vml=&vmt=`.

Tests should pin these behaviours down:
- an existing `vml` or `vmt` is replaced, not duplicated;
- an unrelated parameter containing `+` or `%20` passes through unchanged;
- a query made only of `vml` and `vmt` is rebuilt cleanly without a stray `&`;
- a fragment stays at the end.

No caller needs to change. The return type and the appended names stay the same.

@@ -114,10 +114,11 @@
 
     /**
      * Each parameter gets "" when its cookie is absent, so a URL ending in /p becomes /p?vml=<life
-     * value>&vmt=<tracking value>.
+     * value>&vmt=<tracking value>. Any vml or vmt pairs already in the query are dropped first, so
+     * each name appears once; the other pairs keep their order and encoding.
      */
     public static Uri addVmCookiesAsGetParameter(final String urlString) {
-        return Uri.parse(urlString).buildUpon()
+        return withoutQueryParameters(Uri.parse(urlString), GET_VMLIFE, GET_VMTRACKING).buildUpon()
                 .appendQueryParameter(GET_VMLIFE, getVmLifeCookieValue())
                 .appendQueryParameter(GET_VMTRACKING, getVmTrackingCookieValue()).build();
     }
@@ -268,4 +269,35 @@
         return cookies;
     }
 
+    /**
+     * Drops every pair of the encoded query whose name equals one of names, leaving the other pairs
+     * and their encoding as they were. A query left with no pairs is removed.
+     */
+    private static Uri withoutQueryParameters(final Uri uri, final String... names) {
+        final String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+        final String[] pairs = encodedQuery.split("&");
+        final List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            final int separator = pair.indexOf('=');
+            final String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            boolean drop = false;
+            for (String removedName : names) {
+                if (removedName.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept)).build();
+    }
+
 }
